The home section loads its weather once, when the fragment is created, so someone who leaves the app open and returns hours later still sees old weather. Weather should be loaded again when the section returns after half an hour or more, but not after short interruptions.

The only call to loadWeather sits in onCreate, behind the "enabled" flag and a null-safe sectionViewModel. onCreate runs once per fragment instance, while the same instance can be stopped and started many times as the user leaves the app and comes back. Nothing in these lines asks for weather again on such a return, so the data stays as old as the fragment unless the view model refreshes it by itself, which it probably does not, since the fragment has to start the first load.

onStart is the right hook, because it runs whenever the fragment becomes visible again with its host. Moving the load there without a condition would be simpler, but every screen lock or quick app switch would then trigger a request. I therefore remember when weather was last requested and repeat the request only once WEATHER_MAX_AGE_MS, which is 30 minutes, has passed. I take the time from SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. A periodic timer would also work, but it would do work while nobody is looking at the section.

Suppose the fragment is created at 10:00. Today a return at 10:05 and a return at 13:00 both load nothing. With the age check, 10:05 still loads nothing because only 5 minutes have passed, while 13:00 calls loadWeather and restarts the period from there. The first onStart follows onCreate almost at once, so the initial load is not doubled.

The flag and the null-safe call must apply to both paths, so they move into one helper, requestWeather. The helper records the time even when the flag is off or there is no view model. As a result, a flag that is switched on later takes effect at the first return after the period has ended, where today it waits for a new fragment. A test should pin down one load on creation, none on a restart just under 30 minutes, one at exactly 30 minutes, and none at all while the flag is off.

@@ -2,6 +2,7 @@
 
 import analytics2.AnalyticsService2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +28,28 @@
         (activity as? AppUpdateActivity)?.viewModel
     }
 
+    // Value of SystemClock.elapsedRealtime() at the last weather request.
+    private var weatherRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestWeather()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Short interruptions keep the current weather; a long absence loads it again.
+        if (SystemClock.elapsedRealtime() - weatherRequestedAt >= WEATHER_MAX_AGE_MS) {
+            requestWeather()
+        }
+    }
+
+    private fun requestWeather() {
         // Weather loads only when the flag is on and the host supplies a view model.
         if ("enabled".isEnabled()) {
             sectionViewModel?.loadWeather(requireContext())
         }
+        weatherRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -77,4 +94,9 @@
     override fun run() {
         scrollToTop()
     }
+
+    private companion object {
+        // Age after which weather is loaded again when the section returns: 30 minutes.
+        const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
